In the place search, every keystroke sends its own Places autocomplete request. Typing a short name quickly fires one request per letter, and all but the last are wasted because their answers are dropped. Please hold the request back until typing rests for a moment, about 300 milliseconds, so a burst of keys costs one request. Emptying the field must still bring back the chosen places immediately, and returning to the screen must still search immediately. Answers for text the user has already changed must not appear, and no delayed search may outlive the view.

The watcher on `inputSearch` hands every edit to `search` the moment `afterTextChanged` fires. For non-empty text that means a Places request, and the file's opening comment says only the answer for the current query reaches `show`. The display is therefore right, but the traffic is not: each intermediate text buys an answer that is likely to be thrown away as soon as the next letter arrives.

Take someone typing "piz" with 100 ms between keys. Under the present lines `search` runs with "p" at 0 ms, "pi" at 100 ms and "piz" at 200 ms, so three requests go out and the first two are only useful if their answers beat the next key. With a 300 ms rest required, "p" and "pi" each have their wait restarted by the following key, and a single request for "piz" leaves about 500 ms after the first key.

The remedy is a short wait on the main looper: a `Handler`, one `Runnable` named `pendingSearch`, and a method that restarts the wait on each edit. Answers already reach the user asynchronously, so the wait is simply a little more of a delay the screen has to live with anyway. I set it at 300 ms as a judgement call: longer than the gap between keys for most typists, yet short enough to feel responsive. It sits in one constant so it can be tuned.

A minimum text length would be an alternative, but it solves a different problem. It would refuse short names outright and would still send one request per letter beyond the threshold. Waiting for a pause treats every text alike and leaves what can be searched for unchanged.

The wait belongs in the watcher's path and not inside `search`, because the callers want different things. `onResume` calls `search` directly since the host may have dropped its selection, and that refresh should not lag. Keeping `search` immediate and giving typed text a separate route, `searchAfterPause`, preserves this without a flag parameter that every caller would have to think about.

Empty text must not wait either. Clearing the field shows the chosen places, which needs no request, and the `setText` call in `onPlaceSelected` relies on the same watcher to return to the selection after a tap. A delay there would leave the old results up for a moment after a choice, inviting a second tap that could undo it. So the watcher tests the trimmed text and calls `search` straight away when nothing is left. Text made only of spaces takes that branch as well, matching how `search` already treats it.

The subtle part is `query`. If it changed only when the delayed search ran, an answer for "pi" arriving during the wait for "piz" would still match the current query and be shown under the newer text. Today that cannot happen, because `query` moves on with every edit. `searchAfterPause` therefore sets `query` at once and postpones only the request. The runnable then reads `query` when it fires, so it always sends the latest text and needs no captured copy.

Any direct call to `search` also has to cancel whatever is waiting. Suppose "pizza" is typed and the field is cleared 100 ms later: the empty branch shows the selection, and a leftover runnable would find `query` empty and redraw the same list for nothing. On resume, a leftover would send the same request twice. Removing `pendingSearch` as the first step of `search` covers both, and it is harmless when the runnable itself is the caller.

That has a pleasant effect on the host's keyword. On a fresh creation `setText(keyword)` fires the watcher, and `onResume` later searches for the same text, so the present lines run `search` twice for one keyword. With the wait in place the first is normally still pending when `onResume` arrives, gets cancelled, and one request goes out without delay. If the fragment is not resumed within the pause, the pending search goes out on its own, as the keyword search does today, only slightly later. The comment claiming that the keyword search starts at once needs rewording to say this.

The remaining lifetime question is the view. A runnable posted just before the view goes away would otherwise still send a request whose answer has no list to land in. I cancel it in `onDestroyView` and not in `onPause`, since a fragment whose field is seeded before it resumes may be torn down without ever being paused. A request already sent is left as it is now.

Nothing changes for other code. `SuggestRestaurantActivity` and `FeedbackActivity` create the fragment with its no-argument constructor, and `PlaceClickListener` calls the static `onPlaceSelected`; neither the constructor nor that signature is touched. What users notice is that results for typed text start loading after a brief rest, with the previous rows staying up in the meantime, much as they do today while an answer is on its way.

A test with a controllable main looper and a fake Places client should pin down a few things. Three edits inside the pause produce one request, carrying the last text, and none before the pause ends. Clearing the field shows the selection without advancing the clock and leaves nothing pending. An answer for the older text that lands during the wait is not shown. Resuming with text waiting sends exactly one request at once, and destroying the view during the wait sends none.

@@ -1,14 +1,17 @@
 /*
  * Runs a Places autocomplete search for the host activity and edits the host's own prediction list
- * in place, never a copy. Every text change goes through search. An empty trimmed query shows the
- * host list directly; otherwise a Places request runs, and only the answer for the current query
- * reaches show. Taps go through onItemClick to onPlaceSelected, which toggles the place in the
+ * in place, never a copy. An empty trimmed query shows the host list directly. Any other text
+ * change waits in searchAfterPause until typing pauses; then search runs a Places request, and
+ * only the answer for the current query reaches show.
+ * Taps go through onItemClick to onPlaceSelected, which toggles the place in the
  * host list, updates the host's Next button and empties the field, so the list falls back to the
  * selection. onResume repeats both search and updateHost.
  */
 package au.com.selrenor.android.media;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +64,25 @@
      */
     private final ArrayList<AutocompletePrediction> shown = new ArrayList<>();
     /**
-     * The trimmed text of the latest call to search, compared by the Places callbacks against the
-     * text they were sent for.
+     * The trimmed text the list is meant to answer, set by search and, ahead of the request, by
+     * searchAfterPause. The Places callbacks compare it against the text they were sent for.
      */
     private String query = "";
+    /**
+     * How long typing has to rest before the text is sent to Places, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. It reads query when it runs, so it always sends
+     * the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(query);
+        }
+    };
 
     @Nullable
     @Override
@@ -79,8 +97,9 @@
         results.setLayoutManager(new LinearLayoutManager(requireContext()));
         results.setAdapter(adapter);
 
-        // The watcher below passes every edit to search, including programmatic setText calls such
-        // as the one in onPlaceSelected.
+        // The watcher below sees every edit, including programmatic setText calls such as the one
+        // in onPlaceSelected. Only text that needs a Places request waits for a pause in typing;
+        // an emptied field shows the selection at once.
         inputSearch = (EditText) root.findViewById(ResourceIds.inputSearch);
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    search(text);
+                } else {
+                    searchAfterPause(text);
+                }
             }
         });
         return root;
@@ -104,8 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity host = getActivity();
         // Only a fresh creation seeds the field from the host's keyword; after recreation the
-        // restored field text stays. setText fires the watcher, so the keyword search starts at
-        // once.
+        // restored field text stays. setText fires the watcher, which leaves the keyword search
+        // waiting; onResume normally comes first and searches without the wait.
         if (savedInstanceState == null && host instanceof SuggestRestaurantActivity) {
             String keyword = ((SuggestRestaurantActivity) host).getSearchKeyword();
             if (!TextUtils.isEmpty(keyword)) {
@@ -117,9 +141,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The host may have dropped its selection while paused.
+        // The host may have dropped its selection while paused. Nobody is typing yet, so this
+        // search does not wait.
         search(inputSearch.getText().toString());
         updateHost(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        typingHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +201,23 @@
         }
     }
 
+    /**
+     * Searches for the text once no further edit has come for TYPING_PAUSE_MS. Each call starts
+     * the wait again.
+     */
+    private void searchAfterPause(String text) {
+        // Set now and not when the wait ends, so an answer still under way for the older text is
+        // dropped instead of appearing under the new one.
+        query = text.trim();
+        typingHandler.removeCallbacks(pendingSearch);
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches for the text at once, in place of any search still waiting.
+     */
     private void search(String text) {
+        typingHandler.removeCallbacks(pendingSearch);
         // Whitespace-only text counts as empty, so "  " shows the selection without calling
         // Places.
         query = text.trim();
